When a user info listener throws from its success call, it is then told the same request failed with a general error. A listener that throws while handling an error is called a second time too. If delivery itself throws, the background executor can be left running.

Each user info response should reach its listener exactly once, as either success or error, and the executor should be stopped whatever the listener does. An exception thrown by a listener should no longer be swallowed and reported back as a request failure; it should surface on the thread running the delivery.

The user info branch of `run()` puts two different jobs inside one `try`. It works out the outcome, by reading `success` and converting the JSON with Gson, and it also calls the listener. The `catch (Exception e1)` exists for a response that cannot be read or parsed, but it equally catches anything thrown by `onSuccess` or `onError`. The handler then calls `onError` with `general_error`, so a bug in the listener is presented as a failed request.

Take a response with `success` true and well-formed JSON, and a listener whose `onSuccess` throws an `IllegalStateException`. Under the present lines the listener gets `onSuccess(userData)`, then `onError(general_error)`, then the executor is stopped and the original exception vanishes. An app could show a profile and an error message for the same fetch, with nothing pointing at the real fault. With the new lines it gets `onSuccess(userData)` only, the executor is stopped, and the `IllegalStateException` leaves `run()`.

The failure side has the same flaw. With `success` false and a listener that always throws from `onError`, the present code calls it with the response's `errorCode`, catches the exception, and calls it again with `general_error`. That second call throws from inside the `catch`, so the `shutdownNow()` after it is never reached and the executor stays alive. Under the new lines there is one call, carrying the response's own code, and the shutdown still happens.

The token branch has only the second half of this problem. It calls `AccountsHandler.deliverToken` and then `shutdownNow()` with nothing protecting the second statement, so an exception coming out of the delivery skips the shutdown. Each runner is handed its executor by the task that creates it, and that executor is probably not stopped anywhere else, so a skipped shutdown would likely leave an idle worker thread behind. How many times the token listener is called is up to `deliverToken`, and I leave that alone.

I separate deciding from delivering. Inside the `try` I only read the response and record a `success` flag with either the `UserData` or the error code. The `catch` turns any failure there into `success = false` and `general_error`. The one listener call comes after the `try`, where no handler can answer it with another. The flag matters because a null `userData` is not a safe sign of failure: Gson returns null for the JSON text `null`, and that case reaches `onSuccess(null)` today and should keep doing so.

For the executor I move the mode switch into a private `deliver()` and let `run()` wrap it in `try`/`finally`. That gives one shutdown in place of the four scattered through the branches, and it keeps the order of delivery first and shutdown second. I could put a `finally` into each branch instead, but that repeats the rule and invites the next branch to forget it. Wrapping the whole switch in place would also work, at the cost of another level of nesting around code that is already deep.

A narrower option is to keep the `catch` and remember whether the listener has already been called. That stops the double call, but it still has to do something with the listener's exception, and swallowing it would hide the bug even better than today. Letting it propagate matches what the token branch already does with exceptions from its delivery. It is a visible change: the user info runner is posted to a handler, so a throwing listener will now normally crash an Android app where before it received a misleading error.

Cases that do not involve a throwing listener must come out as they do now. A response with `success` true and malformed JSON still ends in a single `onError(general_error)`, as does one whose `responseJson` is null, because the `toString()` call stays inside the `try`. A null response does as well, since reading `success` is also inside it. The constructors and the public fields keep their shape, so the two tasks that build runners need no change. The comments that say `run()` does the casting and interprets the mode have to name `deliver()` instead.

A test should use a recording listener and a real single-thread executor. The key checks are that a listener throwing from `onSuccess` sees no `onError`, that one throwing from `onError` is called once with the response's code, and that in both cases the exception escapes `run()` while `isShutdown()` is true. Malformed JSON should give exactly one `general_error`, and an ordinary success exactly one `onSuccess`. It is also worth checking from inside the callback that the executor has not yet been stopped, which pins the ordering.

@@ -1,8 +1,9 @@
 /*
  * Carries a result from a background thread onto a Handler's thread, hands it to a listener, and
  * then stops the executor that produced it. Each constructor fixes the mode and stores the result
- * and listener as plain Objects. run() casts them back according to that mode, so the pairing set
- * up by the constructor must match.
+ * and listener as plain Objects. deliver() casts them back according to that mode, so the pairing
+ * set up by the constructor must match. run() makes one delivery per result and stops the executor
+ * even when that delivery throws.
  */
 package com.zoho.accounts.externalportal;
 
@@ -17,7 +18,7 @@
 // mode 0 delivers a token result, mode 1 a user info response
 public final class CallbackRunner implements Runnable {
     /**
-     * Set only by the constructors; run() treats any value other than 0 as the user info case.
+     * Set only by the constructors; deliver() treats any value other than 0 as the user info case.
      */
     public final int mode;
     public final Object result;
@@ -40,37 +41,46 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        ExecutorService executor = this.executor;
-        Object callback = this.callback;
-        Object result = this.result;
+        try {
+            deliver();
+        } finally {
+            // Stopped only after delivery, and also when the listener throws.
+            executor.shutdownNow();
+        }
+    }
+
+    // Exceptions thrown by the listener are left to propagate out of run().
+    private void deliver() {
         switch (mode) {
             case 0: {
-                // AccountsHandler.deliverToken receives the token as it came from the worker; the
-                // executor is stopped only after delivery.
+                // AccountsHandler.deliverToken receives the token as it came from the worker.
                 AccountsHandler.deliverToken((IAMToken) result, (IAMTokenCallback) callback);
-                executor.shutdownNow();
                 break;
             }
             default: {
                 IAMNetworkResponse iamNetworkResponse = (IAMNetworkResponse) result;
                 IAMUserCallback iamUserCallback = (IAMUserCallback) callback;
+                UserData userData = null;
+                IAMErrorCodes errorCode = null;
+                boolean success;
                 try {
-                    if (iamNetworkResponse.success) {
+                    success = iamNetworkResponse.success;
+                    if (success) {
                         Gson converter = new Gson();
                         // Gson maps the response JSON text onto UserData fields.
-                        UserData userData = converter.fromJson(iamNetworkResponse.responseJson.toString(), UserData.class);
-                        iamUserCallback.onSuccess(userData);
-                        executor.shutdownNow();
+                        userData = converter.fromJson(iamNetworkResponse.responseJson.toString(), UserData.class);
                     } else {
-                        IAMErrorCodes emptyUserCode = iamNetworkResponse.errorCode;
-                        iamUserCallback.onError(emptyUserCode);
-                        executor.shutdownNow();
+                        errorCode = iamNetworkResponse.errorCode;
                     }
                 } catch (Exception e1) {
-                    IAMErrorCodes internalError = IAMErrorCodes.general_error;
-                    iamUserCallback.onError(internalError);
-                    executor.shutdownNow();
+                    success = false;
+                    errorCode = IAMErrorCodes.general_error;
+                }
+                // Outside the try, so an exception from the listener never causes a second call.
+                if (success) {
+                    iamUserCallback.onSuccess(userData);
+                } else {
+                    iamUserCallback.onError(errorCode);
                 }
             }
         }
